Listeners are told when the discount tab's view has been created, but never when that view goes away, so they can hold on to state for a tab that no longer has one. Announce the teardown too, leaving the existing creation announcement unchanged.

In onViewCreated, a stub whose tabPosition equals ViewPagerAdapter.DISCOUNT_TAB_INDEX sends a local broadcast with the action intent_filter_tab_created. Nothing matches it at the other end of the view's life. The stubs are pager pages, and a pager probably destroys and rebuilds the view of a page that is far enough off screen. A listener then gets the creation message again without having heard that the earlier view was gone.

I send the counterpart from onDestroyView, since that callback closes what onViewCreated opens. onDestroy would be wrong, because a fragment can lose its view and live on. I also want a separate action string, not an extra on the existing one: a receiver registered for intent_filter_tab_created would otherwise be woken on teardown and take it for a creation. Both messages need the same tab check and the same send, so one private helper that takes the action keeps them from drifting apart.

For the discount position, creating and then destroying the view gives one broadcast today, intent_filter_tab_created. With the change it gives that one and then intent_filter_tab_destroyed. For any other position, such as MORE_TAB_INDEX, both callbacks stay silent, as creation does now. The helper can rely on tabPosition, because onCreateView sets it before either callback runs. The context is still attached in onDestroyView, so getContext() works there as it does on creation.

sendBroadcast delivers asynchronously, so a receiver hears of the teardown after the callback has returned and must not expect to reach the old view. A receiver that unregisters while the whole activity shuts down may miss the message, which should be harmless. A test should pin down one message of each action per view cycle on the discount tab, in the order created then destroyed, the same pair again after the view is rebuilt, and none at all for another tab. The comment at the top describes the broadcast, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * reads the position back, inflates the frame layout for it, and in a single child transaction
  * places the fragment given to setFragment into that frame. The child fragment must therefore be
  * set before the view is created, or the frame stays empty. Once the view exists, only the
- * discount tab sends a local broadcast, so listeners learn that it was created.
+ * discount tab sends a local broadcast, so listeners learn that it was created. It sends another
+ * one when that view is destroyed.
  */
 package se.elderel.android.fragments;
 
@@ -31,6 +32,11 @@
      * string.
      */
     public static final String INTENT_FILTER_TAB_CREATED = "intent_filter_tab_created";
+    /**
+     * Action string of the local broadcast sent from onDestroyView; it is the counterpart of
+     * INTENT_FILTER_TAB_CREATED.
+     */
+    public static final String INTENT_FILTER_TAB_DESTROYED = "intent_filter_tab_destroyed";
     private int tabPosition;
     private Fragment fragment;
 
@@ -92,9 +98,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tabPosition was set in onCreateView, which runs before this method.
+        sendDiscountTabBroadcast(INTENT_FILTER_TAB_CREATED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendDiscountTabBroadcast(INTENT_FILTER_TAB_DESTROYED);
+    }
+
+    private void sendDiscountTabBroadcast(String action) {
+        // tabPosition was set in onCreateView, which runs before both callers.
         if (tabPosition == ViewPagerAdapter.DISCOUNT_TAB_INDEX) {
-            final Intent intent = new Intent(INTENT_FILTER_TAB_CREATED);
+            final Intent intent = new Intent(action);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
